A user who is both a facility administrator and a store manager gets too few stores from getUserInventoryStores. Today a store must belong to a facility they administer and also be one they manage, so the second role takes stores away, and can leave the list empty. Such a user should see the activated stores reached through either role, each once, with or without a store name filter. Cloud administrators, users with only one kind of assignment and users with none should get what they get now. The scoping rules should not be kept twice.

The trouble sits in how getUserInventoryStores combines assignments for anyone who is not a reg-cloud-admin. It starts from activated stores, then looks at two portal roles in turn. A reg-facility-admin with active assignments gets an IN restriction on Parent_Org_Id, and a reg-store-manager with active assignments gets an IN restriction on Inventory_Id. Both are added straight to the same inventory query.

Restrictions added one after another to a dynamic query are joined with AND. That is right for the Activated filter, which narrows whatever else applies. It is wrong for the two assignment filters, because they answer the same question in different ways: which stores has this user been given? Each is a separate grant, and holding a second grant should never shrink what the first one gives.

A concrete case makes it plain. Suppose a user administers facility 10, which has activated stores 100 and 101, and also manages activated store 205 in facility 20. Under the present lines the query asks for Parent_Org_Id in (10) and Inventory_Id in (205). Store 205 fails the first condition, stores 100 and 101 fail the second, and the list comes back empty although three stores are assigned.

The less extreme case is easier to overlook. If the same user manages store 101 instead, the present query returns only 101, since it is the one store that satisfies both conditions. The user administers the whole of facility 10, yet store 100 disappears as soon as the manager assignment exists. Nothing in the result hints that a second role caused it.

The fix I want is to gather the two assignment filters as alternatives and add them to the inventory query as one condition. Liferay's RestrictionsFactoryUtil offers a disjunction for this, and its type lives in the same ORM package as DynamicQuery, so the only new dependency is one import. The first example then becomes activated and (Parent_Org_Id in (10) or Inventory_Id in (205)), which gives 100, 101 and 205.

Another route would be to run one inventory query per role and merge the lists in Java. That costs an extra query, needs its own removal of duplicates for a store such as 101 that both roles reach, and has to repeat the name filter for each query. With a single query a row either matches or it does not, so a store reached twice still appears once. I prefer to leave that work to the database.

I also considered a special branch for users who hold both roles. It would have to distinguish holding a portal role from having active assignments under it, and that produces several combinations to keep straight. The disjunction needs none of this: each role contributes an alternative only when its assignment lookup returns something. With a single contributor, the condition reduces to the one IN filter that user has today.

The case with no contributor needs care. A disjunction without members is not something I want to hand to the query, because its meaning would depend on how the ORM renders it. The scoped flag already covers this: it becomes true only when one of the lookups finds assignments, and the method returns the empty list when it stays false. I keep that check and add the combined condition only after it, so an empty one never reaches the query.

The same scoping logic exists in two overloads, one with a store name and one without. Correcting both would mean making an identical change in two long bodies and hoping they stay in step afterwards. The variant without a name is simply the named variant with no name to filter on, so I let it call the three-argument method with null. The long body then exists once, and the rule for combining roles has a single home.

That delegation holds only if a null name really means no name filter. For scoped users the check in front of the ilike restriction requires a name that is neither null nor empty, so null adds nothing there. The administrator branch has its own name check, which must treat null the same way, and that is worth confirming with a test. Both signatures and their declared exceptions stay as they are, so existing calls still compile.

The order of the role lookups should stay put as well. getRole throws PortalException when a named role does not exist in the company, so moving or skipping a lookup could change which setups fail. I leave the cloud administrator, facility administrator and store manager checks in their present sequence, and I do not stop early once facility assignments are found, because the manager's stores are needed too.

Several comments need to move or change along with the behaviour. The two-argument body carries the explanation of the roles, including the statement that a user with both kinds of assignment gets both IN filters and that a store must satisfy each. That sentence becomes false. The explanation belongs in the surviving body, reworded to say that either match is enough, and the method documentation should describe the combined result where the rule actually lives.

A test should pin down the two-role user first, using the facility 10 and store 205 data, and expect exactly 100, 101 and 205. The overlapping case with store 101 should give 100 and 101, with 101 appearing once. A deactivated store in facility 10 must stay out, which shows that the Activated filter still applies to both alternatives and has not slipped inside the disjunction.

The name filter deserves its own case, since it has to narrow the combined set and not act as a third alternative. If only store 205 has a name containing "cold", searching for "cold" should return 205 alone. Beyond that I would cover a user with facility assignments only, a user with store assignments only, and a user with neither, who should get an empty list from both overloads. Comparing the two overloads for one user, with null as the name, guards the delegation.

@@ -4,7 +4,8 @@
  * to an unsaved entity, and then addInventory to persist it. searchInventories narrows stores by
  * facility using a REG_Health_Facility lookup and by material manager using a REG_Citizen lookup.
  * getUserInventoryStores limits what a user sees by checking portal roles and then reading that
- * user's active SEC_OrgUser_Role assignments. Single-value lookups return null or 0 when nothing
+ * user's active SEC_OrgUser_Role assignments; a store reached through either a facility-admin or
+ * a store-manager assignment is included. Single-value lookups return null or 0 when nothing
  * matches.
  */
 package com.melvira.cc.service.service.impl;
@@ -19,6 +20,7 @@
 import com.melvira.encryption.CloudClinikEncryptUtil;
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.aop.AopService;
+import com.liferay.portal.kernel.dao.orm.Disjunction;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
@@ -175,13 +177,24 @@
 	}
 
 	/**
-	 * A reg-cloud-admin sees all activated inventories. Any other user starts from the activated
-	 * set, which is then narrowed by facility-admin and store-manager assignments. If neither role
-	 * yields an active assignment, the method returns an empty list without running the inventory
-	 * query.
+	 * Returns the activated stores the user is allowed to see, without a filter on the store name.
+	 * The scoping rules are those of the three-argument overload.
 	 */
 	public List<INV_Inventory> getUserInventoryStores(long userId, long companyId)
 			throws PortalException, SystemException {
+		return getUserInventoryStores(userId, companyId, null);
+	}
+
+	/**
+	 * A reg-cloud-admin sees all activated inventories. Any other user sees the activated stores of
+	 * the facilities they administer together with the activated stores they manage, each store
+	 * once. If neither role yields an active assignment, the method returns an empty list without
+	 * running the inventory query. A non-empty inventoryStoreName narrows the result further by a
+	 * case-insensitive substring match on Inventory_Name.
+	 */
+	public List<INV_Inventory> getUserInventoryStores(long userId, long companyId, String inventoryStoreName)
+			throws PortalException, SystemException {
+
 		List<INV_Inventory> inventories = new ArrayList<INV_Inventory>();
 		boolean scoped = false;
 		// getRole looks up the role by name within the company and throws PortalException when no
@@ -190,10 +203,16 @@
 		if (RoleLocalServiceUtil.hasUserRole(userId, role.getRoleId())) {
 			DynamicQuery inventoryDynamicQuery = inv_InventoryLocalService.dynamicQuery();
 			inventoryDynamicQuery.add(RestrictionsFactoryUtil.eq("Activated", true));
+			if (inventoryStoreName != null && !inventoryStoreName.equals("")) {
+				inventoryDynamicQuery.add(RestrictionsFactoryUtil.ilike("Inventory_Name", "%" + inventoryStoreName + "%"));
+			}
 			inventories = inv_InventoryLocalService.dynamicQuery(inventoryDynamicQuery);
 		} else {
 			DynamicQuery inventoryDynamicQuery = inv_InventoryLocalService.dynamicQuery();
 			inventoryDynamicQuery.add(RestrictionsFactoryUtil.eq("Activated", true));
+			// Each role below contributes its own alternative, and a store has to match only one
+			// of them to be included.
+			Disjunction assignedStores = RestrictionsFactoryUtil.disjunction();
 			// The portal role reg-facility-admin decides whether to look at all. The assignments
 			// themselves are found in SEC_OrgUser_Role by the id of the separate
 			// org-facility-admin role, for this user and active rows only, and only their
@@ -209,15 +228,14 @@
 				Collection<Object> organizationIds = SEC_OrgUser_RoleLocalServiceUtil
 						.dynamicQuery(facilityAdmindynamicQuery);
 				if (organizationIds != null && organizationIds.size() > 0) {
-					// If the user has no active assignment, no Parent_Org_Id filter is added here.
-					inventoryDynamicQuery.add(RestrictionsFactoryUtil.in("Parent_Org_Id", organizationIds));
+					assignedStores.add(RestrictionsFactoryUtil.in("Parent_Org_Id", organizationIds));
 					scoped = true;
 				}
 			}
 
 			// Store-manager assignments are matched against Inventory_Id, not Parent_Org_Id, so an
 			// org-store-manager row's Organization_Id is used as an inventory id. A user who also
-			// has facility-admin assignments gets both IN filters, and a store must satisfy each.
+			// has facility-admin assignments gets the stores of both.
 			role = RoleLocalServiceUtil.getRole(companyId, "reg-store-manager");
 			if (RoleLocalServiceUtil.hasUserRole(userId, role.getRoleId())) {
 				role = RoleLocalServiceUtil.getRole(companyId, "org-store-manager");
@@ -229,74 +247,17 @@
 				Collection<Object> organizationIds = SEC_OrgUser_RoleLocalServiceUtil
 						.dynamicQuery(facilityAdmindynamicQuery);
 				if (organizationIds != null && organizationIds.size() > 0) {
-					inventoryDynamicQuery.add(RestrictionsFactoryUtil.in("Inventory_Id", organizationIds));
+					assignedStores.add(RestrictionsFactoryUtil.in("Inventory_Id", organizationIds));
 					scoped = true;
 				}
 			}
 			// scoped stays false when no role produced an assignment; returning the empty list
-			// here keeps such a user from receiving the whole activated set.
+			// here keeps such a user from receiving the whole activated set, and keeps an empty
+			// disjunction out of the query.
 			if (!scoped) {
 				return inventories;
 			}
-			inventories = inv_InventoryLocalService.dynamicQuery(inventoryDynamicQuery);
-		}
-		return inventories;
-	}
-
-	/**
-	 * Scopes the stores exactly as the two-argument overload does, plus an optional
-	 * case-insensitive substring filter on Inventory_Name.
-	 */
-	public List<INV_Inventory> getUserInventoryStores(long userId, long companyId, String inventoryStoreName)
-			throws PortalException, SystemException {
-
-		List<INV_Inventory> inventories = new ArrayList<INV_Inventory>();
-		boolean scoped = false;
-		Role role = RoleLocalServiceUtil.getRole(companyId, "reg-cloud-admin");
-		if (RoleLocalServiceUtil.hasUserRole(userId, role.getRoleId())) {
-			DynamicQuery inventoryDynamicQuery = inv_InventoryLocalService.dynamicQuery();
-			inventoryDynamicQuery.add(RestrictionsFactoryUtil.eq("Activated", true));
-			if (inventoryStoreName != null && !inventoryStoreName.equals("")) {
-				inventoryDynamicQuery.add(RestrictionsFactoryUtil.ilike("Inventory_Name", "%" + inventoryStoreName + "%"));
-			}
-			inventories = inv_InventoryLocalService.dynamicQuery(inventoryDynamicQuery);
-		} else {
-			DynamicQuery inventoryDynamicQuery = inv_InventoryLocalService.dynamicQuery();
-			inventoryDynamicQuery.add(RestrictionsFactoryUtil.eq("Activated", true));
-			role = RoleLocalServiceUtil.getRole(companyId, "reg-facility-admin");
-			if (RoleLocalServiceUtil.hasUserRole(userId, role.getRoleId())) {
-				role = RoleLocalServiceUtil.getRole(companyId, "org-facility-admin");
-				DynamicQuery facilityAdmindynamicQuery = SEC_OrgUser_RoleLocalServiceUtil.dynamicQuery();
-				facilityAdmindynamicQuery.add(RestrictionsFactoryUtil.eq("Org_Role_Id", role.getRoleId()));
-				facilityAdmindynamicQuery.add(RestrictionsFactoryUtil.eq("User_Id", userId));
-				facilityAdmindynamicQuery.add(RestrictionsFactoryUtil.eq("Activated", true));
-				facilityAdmindynamicQuery.setProjection(ProjectionFactoryUtil.property("Organization_Id"));
-				Collection<Object> organizationIds = SEC_OrgUser_RoleLocalServiceUtil
-						.dynamicQuery(facilityAdmindynamicQuery);
-				if (organizationIds != null && organizationIds.size() > 0) {
-					inventoryDynamicQuery.add(RestrictionsFactoryUtil.in("Parent_Org_Id", organizationIds));
-					scoped = true;
-				}
-			}
-
-			role = RoleLocalServiceUtil.getRole(companyId, "reg-store-manager");
-			if (RoleLocalServiceUtil.hasUserRole(userId, role.getRoleId())) {
-				role = RoleLocalServiceUtil.getRole(companyId, "org-store-manager");
-				DynamicQuery facilityAdmindynamicQuery = SEC_OrgUser_RoleLocalServiceUtil.dynamicQuery();
-				facilityAdmindynamicQuery.add(RestrictionsFactoryUtil.eq("Org_Role_Id", role.getRoleId()));
-				facilityAdmindynamicQuery.add(RestrictionsFactoryUtil.eq("User_Id", userId));
-				facilityAdmindynamicQuery.add(RestrictionsFactoryUtil.eq("Activated", true));
-				facilityAdmindynamicQuery.setProjection(ProjectionFactoryUtil.property("Organization_Id"));
-				Collection<Object> organizationIds = SEC_OrgUser_RoleLocalServiceUtil
-						.dynamicQuery(facilityAdmindynamicQuery);
-				if (organizationIds != null && organizationIds.size() > 0) {
-					inventoryDynamicQuery.add(RestrictionsFactoryUtil.in("Inventory_Id", organizationIds));
-					scoped = true;
-				}
-			}
-			if (!scoped) {
-				return inventories;
-			}
+			inventoryDynamicQuery.add(assignedStores);
 			// The name filter is added only after scoping succeeds, so an unscoped user still gets
 			// an empty list whatever name is given.
 			if (inventoryStoreName != null && !inventoryStoreName.equals("")) {
